An incentive link that opens a detail page already carries the item id in its path, as in host "aweme" with path "/detail/7". The reward exposure is still dropped unless the link repeats that id in the share_item_id parameter.

When share_item_id is missing or empty, the exposure should be reported with the numeric item id from the detail path, for every link shape that matchesDetailPath accepts. A share_item_id that has a value must still win. Links with no usable id in either place, or with no user id, must stay unreported.

The handler takes the share item id from one source only, the share_item_id query parameter. A missing parameter becomes an empty string through the elvis operator, and the later check on shareItemId.isNotEmpty() and userId.isNotEmpty() then skips the report. Yet matchesDetailPath in the same class recognises links whose path holds the item id, and its own comment gives host "aweme" with path "/detail/7" as an example. The class therefore accepts a link that names the item, and then behaves as if no item had been named.

The remedy is a second source for the id, used only when the first one gives nothing. I apply takeIf { it.isNotEmpty() } to the query value and fall back to a private helper, itemIdFromDetailPath. A parameter that is present but empty, as in "share_item_id=", then behaves like a missing one. That matches the present code, where both cases end as an empty string and fail the same check. A non-empty query value is passed on exactly as it is now, even if the path names a different item, because the parameter is the explicit statement of what was shared.

The helper has to cover the same two shapes as matchesDetailPath. In the first, host and path joined without a separator contain "aweme/detail/", so the id is whatever follows that text up to the next slash. In the second, the host is "detail" and the path can be anything, so the id can only be the first path segment. I test the joined form first, because a link with host "detail" could also contain the longer marker, and the text after the marker is the more precise position. Both literals become constants used by the matcher and the helper, so the two cannot drift apart. The matcher's result does not change.

Taking uri.lastPathSegment would be shorter, but it is wrong for a path that continues after the id. For "/detail/7/comments" it would return "comments", while cutting at the next slash returns "7". It would also return a segment for links that are not detail links at all, and those must not gain a report from this change.

Host "detail" matches whatever the path is, so the first segment may be an ordinary word. I accept the segment only if every character is between '0' and '9'. That item ids are numeric is my inference from the "/detail/7" example, and it is worth checking against real links. If it is wrong, the effect is that such links stay unreported, as they are now, which is safer than reporting a word as an item. An empty segment passes the digit test but is itself the empty string, so the existing check still rejects it.

Take host "aweme", path "/detail/7" and a query with incentive_operation_type=1 and user_id=42. Today shareItemId is "" and nothing is reported. With the fallback, the joined text is "aweme/detail/7", the part after the marker is "7", and the exposure is reported for item "7". If the query also has share_item_id=9, the reported item is "9" both before and after. With host "detail" and path "/music/7", the first segment is "music", the helper returns "", and the link is skipped as before.

Uri.host and Uri.path can both be null, so the helper replaces null with an empty string before joining them, which leads to the empty result. The condition that guards the report needs no change, since it only asks whether an item id and a user id were found. The comment above it and the file's opening comment do need new wording, because the id now has two possible sources.

Tests should pin down the fallback for both link shapes, a missing and an empty share_item_id, and the query value winning over the path. They should also cover a path that continues after the id, a non-numeric segment, and a detail link without user_id, where the last two must produce no report.

@@ -1,7 +1,9 @@
 /*
  * Reads incentive parameters from a deep link and reports a reward exposure through
  * IncentiveReporter, but only when the operation type is exactly "1" and both the share item id
- * and the user id are present. The user id is Base64-encoded before it is reported.
+ * and the user id are present. The share item id comes from the share_item_id parameter or, when
+ * that is missing or empty, from the detail path of the link. The user id is Base64-encoded before
+ * it is reported.
  * matchesDetailPath separately decides whether a host and path belong to the detail route.
  */
 package app.ui
@@ -15,10 +17,33 @@
  */
 class IncentiveUriHandler : DeepLinkHandler {
 
+    private companion object {
+        const val DETAIL_PATH = "aweme/detail/"
+        const val DETAIL_HOST = "detail"
+    }
+
     override fun matchesDetailPath(host: String, path: String): Boolean {
         // Host and path are joined with no separator, so host "aweme" with path "/detail/7" gives
         // "aweme/detail/7" and matches. Host "detail" matches whatever the path is.
-        return "$host$path".contains("aweme/detail/") || host == "detail"
+        return "$host$path".contains(DETAIL_PATH) || host == DETAIL_HOST
+    }
+
+    /**
+     * Reads the item id from the link shapes that matchesDetailPath accepts: "7" for host "aweme"
+     * with path "/detail/7", and also for host "detail" with path "/7". Returns "" if there is none.
+     */
+    private fun itemIdFromDetailPath(uri: Uri): String {
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+        val hostAndPath = "$host$path"
+        val tail = when {
+            hostAndPath.contains(DETAIL_PATH) -> hostAndPath.substringAfter(DETAIL_PATH)
+            host == DETAIL_HOST -> path.removePrefix("/")
+            else -> ""
+        }
+        val itemId = tail.substringBefore('/')
+        // Host "detail" matches any path, so a segment that is not a plain number is no item id.
+        return if (itemId.all { it in '0'..'9' }) itemId else ""
     }
 
     override fun handleUri(uri: Uri) {
@@ -33,7 +58,9 @@
                 UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
                     uri,
                     "share_item_id"
-                ) ?: ""
+                )?.takeIf { it.isNotEmpty() }
+                    // The parameter wins; the path is read only when the parameter has no value.
+                    ?: itemIdFromDetailPath(uri)
             val userId =
                 UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
                     uri,
@@ -51,7 +78,8 @@
                 ) ?: ""
 
             // Campaign and gameplay may be empty strings (a missing parameter becomes "" through
-            // ?:), but the item id and user id are both required.
+            // ?:), but the user id is required, and so is an item id from either the parameter or
+            // the detail path.
             if (shareItemId.isNotEmpty() && userId.isNotEmpty()) {
                 // NO_WRAP keeps the encoded id on one line with no trailing newline.
                 val base64UserId = Base64.encodeToString(userId.toByteArray(), Base64.NO_WRAP)
